There is no way to cut a ticket loose from all of its links at once. A caller that wants a ticket to stop being linked, for example before it is closed for good or merged away, has to read its link set and then call the pairwise removal once per neighbour. Each of those calls reads both tickets again and writes the ticket's own list each time. I want one operation that removes every link of a ticket in both directions. It should touch each neighbour once, leave the neighbours' other links alone, and write nothing when the ticket has no links.

Every link operation in this class has the same shape. It reads a ticket through the reader, takes the set from getLinkedTickets, and changes it with add or remove. If the set changed, it builds a MutableTicketData, puts the whole set under Tickets.FIELD_LINKS and passes it to manipulator.updateTicketData. The two-way operations are pairs of one-way changes. There are operations to add and remove a single link in one or both directions, and a check for a two-way link. There is nothing that works on all links of one ticket.

That gap matters whenever a ticket should leave the link graph entirely. Today a caller has to fetch the ticket, walk its linked IDs, and call removeBiDirectionalLinkBetween for each one. Each of those calls reads both tickets afresh and writes the first ticket's shrinking list once per neighbour. That is wasteful and easy to get slightly wrong. A caller that removes only the forward links leaves the neighbours pointing back at a ticket that no longer points at them.

I add a public method on the implementation that takes a single ticket ID. It reads the ticket once. If its link set is empty, it returns without any write, which matches the class's rule of writing only on change. Otherwise it asks each listed neighbour to drop its link back to the ticket, through the existing removeUniDirectionalLinkBetween with the neighbour as the first argument. That call already writes only when the neighbour really listed the ticket. Last, the method clears the ticket's own set and writes it once.

The same three-line write block now sits in four places, and the new method needs it a fifth time. So I pull it into one private method that stores a given set for a given ticket ID. The comment about the full set replacing the previous list moves there, because it describes that write and no longer belongs to addUniDirectionalLink alone. The existing methods call the helper inside their unchanged if conditions. Their behaviour stays exactly as it is: same reads, same conditions, same field, same data.

I considered building the new method on top of removeBiDirectionalLinkBetween, since the name suggests it is the right primitive. It reads both tickets on every call, though, and writes the first ticket's list once per neighbour. With n neighbours that means n writes of the own list instead of one. The one-way removal on the neighbour's side plus a single clear of the own set does the same work with fewer reads and writes.

The order of the writes is deliberate. The neighbours are updated first and the ticket's own set is cleared last. If reading or writing one neighbour fails partway, the ticket still lists every neighbour it had, including the ones already handled. Calling the method again finishes the job. For a neighbour already fixed, the one-way removal finds nothing to remove and writes nothing. Clearing first would lose the only record of which tickets still point back.

Self-links need care. Nothing in addUniDirectionalLink stops a ticket from listing itself. If the loop called the one-way removal for the ticket's own ID, it would read the ticket again and write its list minus itself. The clear would then write it a second time. Depending on whether the reader hands out the same set instance, it could even change the set being iterated. So the loop skips the ticket's own ID, and the final clear removes the self-link along with everything else in one write.

There is one limit I want stated in the method's documentation rather than hidden. The class stores links only as the set on each ticket, so the method can only reach tickets that the given ticket lists. A ticket that holds a one-way link to it, made with addUniDirectionalLink, is never found and keeps its link. Finding those would need a search over all tickets, which this class has no means to do.

A worked example. Say ticket 5 lists {7, 9}, ticket 7 lists {5}, and ticket 9 lists {5, 12}. Today, the caller's loop calls removeBiDirectionalLinkBetween(5, 7), which reads 5 and 7 and writes 5 as {9} and 7 as {}. Then it calls removeBiDirectionalLinkBetween(5, 9), which reads 5 and 9 and writes 5 as {} and 9 as {12}. That is four reads and four writes. With the new method, 5 is read once. Then 7 is read and written as {}, 9 is read and written as {12}, and 5 is written once as {}. That is three reads and three writes, and ticket 12 is never touched. For a ticket 3 with an empty set, the new method makes one read and no write.

The class and file comments describe the class as keeping links through single operations built from one-way changes. I extend them with a sentence on removing all links, so they stay accurate. The statement that writes happen only when the set changed stays true for the new method too.

The method is not part of the TicketLinking interface, because that interface lives in the core module and I am not changing it here. The factory keeps its field typed as TicketLinkingImpl and constructs it with the reader wrapper and the manipulator, so the new method can be reached from there without touching the interface. The constructor, the existing method names and their signatures stay as they are.

A test should pin down the example above. Ticket 5 should end up empty, ticket 7 empty, and ticket 9 as {12}, with exactly one write for 5. A ticket with no links should cause no update at all. A ticket listing itself and one other should see a single write for itself and one for the neighbour. A neighbour that does not list the ticket back should be read but never written. Repeating the call after success should write nothing.

@@ -2,7 +2,8 @@
  * Keeps links between tickets as the set of linked ticket IDs held on each ticket. Every operation
  * reads a ticket through the reader, changes the set from getLinkedTickets, and writes the whole
  * set back through the manipulator under the links field, but only when the set actually changed.
- * Both-way operations are made of two one-way changes.
+ * Both-way operations are made of two one-way changes. Removing all links of a ticket drops it
+ * from every ticket it lists and then clears its own set.
  */
 package com.inet.helpdesk.ticketmanager;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Manages links between tickets.
+ * Manages links between tickets. Besides single links, it can detach one ticket from all tickets
+ * it links to.
  */
 public class TicketLinkingImpl implements TicketLinking
 {
@@ -27,6 +29,20 @@
   {
     this.reader = reader;
     this.manipulator = manipulator;
+  }
+
+  /**
+   * Writes the given link set for a ticket.
+   *
+   * @param ticketId the ticket to update
+   * @param linkedTickets the complete set of linked ticket IDs
+   */
+  private void storeLinks( int ticketId, Set<Integer> linkedTickets )
+  {
+    MutableTicketData data = new MutableTicketData();
+    // The full set is stored, replacing the ticket's previous link list.
+    data.put( Tickets.FIELD_LINKS, linkedTickets );
+    manipulator.updateTicketData( ticketId, data );
   }
 
   @Override
@@ -62,10 +78,7 @@
     // Set.add returns false for a duplicate, which skips the update entirely.
     if( linkedTickets.add( toTicket ) )
     {
-      MutableTicketData data = new MutableTicketData();
-      // The full set is stored, replacing the ticket's previous link list.
-      data.put( Tickets.FIELD_LINKS, linkedTickets );
-      manipulator.updateTicketData( fromTicket, data );
+      storeLinks( fromTicket, linkedTickets );
     }
   }
 
@@ -81,18 +94,14 @@
     Set<Integer> linkedTickets = firstTicket.getLinkedTickets();
     if( linkedTickets.remove( ticket2 ) )
     {
-      MutableTicketData data = new MutableTicketData();
-      data.put( Tickets.FIELD_LINKS, linkedTickets );
-      manipulator.updateTicketData( ticket1, data );
+      storeLinks( ticket1, linkedTickets );
     }
 
     // second ticket -> first ticket
     linkedTickets = secondTicket.getLinkedTickets();
     if( linkedTickets.remove( ticket1 ) )
     {
-      MutableTicketData data = new MutableTicketData();
-      data.put( Tickets.FIELD_LINKS, linkedTickets );
-      manipulator.updateTicketData( ticket2, data );
+      storeLinks( ticket2, linkedTickets );
     }
   }
 
@@ -104,10 +113,39 @@
     // Removing a link that is absent writes nothing.
     if( linkedTickets.remove( ticket2 ) )
     {
-      MutableTicketData data = new MutableTicketData();
-      data.put( Tickets.FIELD_LINKS, linkedTickets );
-      manipulator.updateTicketData( ticket1, data );
+      storeLinks( ticket1, linkedTickets );
     }
   }
 
+  /**
+   * Removes every link of the given ticket in both directions. Each ticket in the link set of
+   * {@code ticket} loses its link back to it, then the ticket's own link set is cleared. Tickets that
+   * link to {@code ticket} without being listed by it are not found and keep their link.
+   *
+   * @param ticket the ticket to detach from all tickets it links to
+   */
+  public void removeAllLinks( int ticket )
+  {
+    TicketVO ticketVO = reader.getTicket( ticket );
+    Set<Integer> linkedTickets = ticketVO.getLinkedTickets();
+    if( linkedTickets.isEmpty() )
+    {
+      return; // nothing linked, nothing to write
+    }
+
+    // The other tickets are updated first. If one of them fails, the own set still lists the rest,
+    // so calling this again finishes the job.
+    for( Integer otherTicket : linkedTickets )
+    {
+      if( otherTicket.intValue() == ticket )
+      {
+        continue; // a link to itself goes away with the own set below
+      }
+      removeUniDirectionalLinkBetween( otherTicket.intValue(), ticket );
+    }
+
+    linkedTickets.clear();
+    storeLinks( ticket, linkedTickets );
+  }
+
 }
